There is no way to take a setting back out of the configuration store. Relocking a level or clearing the high score today means writing some value over it, and the old key stays in the store for good. I want a call that forgets a key, so that reading it afterwards gives "0", as for a key that was never set. Other keys must keep reading and writing normally after such a removal. Keys that merely share a prefix, such as level_lock1 and level_lock10, must not affect each other.

ConfigStore keeps each setting as its own RMS record with the text #key#value. Every public call opens the store "BloglinesConfiguration", looks at the records and closes it again. getValue returns the part after the last record that contains #key#, or "0" when no record does. setValue rewrites every matching record in place. If nothing matched, it leaves temp empty and appends a new record through addValue. There is nothing that deletes. Once a key such as highScore or level_lock2 has been written, the only way to change it is to write another value over it.

The missing removal is only half the job. Both scanning loops run i from 1 up to and including store.getNumRecords(), and they call store.getRecord(i) for each i. That works only while record ids are exactly 1 to n with no holes. RMS does not reuse ids. After deleteRecord(1) on a store holding two records, getNumRecords() returns 1 but the surviving record still has id 2. The present loop would then ask for id 1 and stop on an InvalidRecordIDException. So a delete call on its own would break every later read and write.

Here is an example. Record 1 is "#highScore#5" and record 2 is "#level_lock2#1", and record 1 gets deleted. Under the present lines, getValue("level_lock2") loops once with i = 1. getRecord(1) throws, and the outer catch(RecordStoreException e) returns the exception's message instead of "1". setValue("level_lock2", "0") fails the same way before it reaches the store. It returns the message and never stores the new value. Under the new lines, the loop bound is store.getNextRecordID(), which is 3 here. Id 1 is skipped and id 2 matches, so getValue returns "1". getValue("highScore") finds no record and returns "0".

So the loops in getValue and setValue have to walk every id below getNextRecordID(). Around the getRecord call they get a small catch of InvalidRecordIDException that simply continues with the next id. This needs an import of InvalidRecordIDException from the same javax.microedition.rms package the file already uses. The inner catch must sit inside the loop. Otherwise the outer catch of RecordStoreException, which is its superclass, would swallow it and end the whole call.

I also considered RecordStore.enumerateRecords, which skips deleted ids by itself. With no comparator, though, its order is not defined. getValue promises that the last matching record wins, and that rule depends on scanning in id order. Keeping the numeric loop with getNextRecordID() keeps that order exactly. In a store where nothing was ever deleted, the ids are 1 to n and getNextRecordID() is n + 1, so both loops visit the same records as today and behave identically.

The new public method takes a key, opens the same store and walks the ids the same way. It deletes every record whose text contains #key#, then closes the store. It returns "" on success and the exception's message on a store error, which is the same string convention setValue and addValue follow. Deleting inside the loop is safe, because deleteRecord does not change getNextRecordID(), so the bound stays fixed. It removes all matches rather than only the first one, because getValue would otherwise fall back to an older duplicate. After removal, getValue answers "0" through the existing empty-scan path. That covers the comment's promise that an absent key yields "0", and I extend that comment to explain why ids can have gaps.

Some edge cases. Removing a key that is not in the store opens and closes the store and returns "". The #key# match keeps the # on both sides, so removing level_lock1 leaves level_lock10 alone, just as reading it does. A setValue after a removal finds no match, leaves temp empty, and appends a fresh record with a new, higher id. That record is read back correctly because the loop now reaches the highest id. The static store handle is reused just as in the other methods.

Nothing existing changes for callers. getValue and setValue keep their signatures, results and error texts. The game code probably keeps parsing highScore with Integer.parseInt and trimming the lock values as before. None of that depends on record ids being contiguous. The stored format stays #key#value, so stores already saved on devices are read the same way.

A test should remove a key and then expect "0" from getValue. It should also check that a neighbour written after the removed key still reads its value afterwards, which is the case the old loops would fail. It should set level_lock10, remove level_lock1, and expect level_lock10 unchanged. Finally, it should set a removed key again and read the new value back, to show that appending after a gap works.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,15 +22,24 @@
 					{
 						store = RecordStore.openRecordStore("BloglinesConfiguration", true); 
 						
-						// Record ids start at 1; if several records contain the key the last match
-						// wins, and an absent key yields "0".
-						for(int i = 1; i <= store.getNumRecords(); i++) 
+						// Record ids start at 1 and leave gaps once records are removed, so every id
+						// below getNextRecordID() is tried and deleted ones are skipped; if several
+						// records contain the key the last match wins, and an absent key yields "0".
+						for(int i = 1; i < store.getNextRecordID(); i++) 
 							{
 								
 								// The # on both sides keeps a key such as level_lock1 from
 								// matching level_lock10.
 								String full_key = "#" + Key + "#";
-								String fetch_rec = new String(store.getRecord(i));
+								String fetch_rec;
+								try
+									{
+										fetch_rec = new String(store.getRecord(i));
+									}
+								catch(InvalidRecordIDException e)
+									{
+										continue; // record was removed
+									}
 								if(fetch_rec.indexOf(full_key) >= 0)
 								
 							result = fetch_rec.substring(fetch_rec.indexOf(full_key) + full_key.length());	
@@ -52,10 +62,18 @@
 					{
 						String temp = "";
 						store = RecordStore.openRecordStore("BloglinesConfiguration", true);
-						for(int i = 1; i <= store.getNumRecords(); i++)
+						for(int i = 1; i < store.getNextRecordID(); i++)
 							{
 								String full_key = "#" + Key + "#";
-								String fetch_rec = new String(store.getRecord(i));
+								String fetch_rec;
+								try
+									{
+										fetch_rec = new String(store.getRecord(i));
+									}
+								catch(InvalidRecordIDException e)
+									{
+										continue; // record was removed
+									}
 								if(fetch_rec.indexOf(full_key) >= 0){
 								temp = "#" + Key + "#" + Value;
 								store.setRecord(i, temp.getBytes(), 0, temp.getBytes().length );
@@ -75,6 +93,37 @@
 					} 
 			}
 			
+		public static String removeValue(String Key)
+			{
+				try
+					{
+						store = RecordStore.openRecordStore("BloglinesConfiguration", true);
+						String full_key = "#" + Key + "#";
+						for(int i = 1; i < store.getNextRecordID(); i++)
+							{
+								String fetch_rec;
+								try
+									{
+										fetch_rec = new String(store.getRecord(i));
+									}
+								catch(InvalidRecordIDException e)
+									{
+										continue; // record was removed
+									}
+								// Every record holding the key goes, so a later getValue
+								// answers "0" as for a key that was never set.
+								if(fetch_rec.indexOf(full_key) >= 0)
+									store.deleteRecord(i);
+							}
+						store.closeRecordStore();
+						return "";
+					}
+				catch(RecordStoreException e)
+					{
+						return e.getMessage();
+					}
+			}
+			
 		private static String addValue(String Key, String Value)
 			{
 				try
